The date helpers spell out the same work again and again. Five methods each parse a day, set it to 09:00, shift it and format it. The vaccine date repeats the parse, and the day gap is worked out in two places. Both gap calculations assume every day lasts 24 hours, so where clocks go forward between two dates, the count is one day short, and countdowns and ages are wrong. Each step should exist once, and day counts should be calendar days in every time zone. All other results, including failures on bad input, must stay as they are.

The problem starts with repetition. getRemindBeforeTime, getAfterTime, getBirthBairi, getBirthOneMonth and getBirthOneAge all hold the same body: parse a "yyyy-MM-dd" text, print the error if that fails, load a Calendar, set HOUR to 9, copy the instant into a second Calendar, add something, and format with "yyyy-MM-dd HH:mm". They differ only in the field and the amount passed to add. A change to the nine o'clock rule today means five identical changes, and one missed copy gives reminders that disagree with each other.

getVaccineDate repeats the parse and Calendar setup as well, then creates a fresh Calendar in each weekend branch just to move the date on by one or two days. getDays, getHours and getAgeWeeks each carry another parse block, with two null dates and an empty catch. The day gap itself is then written twice, once in getDays and once in getAgeWeeks with the operands swapped.

That second duplication is also where a real error sits. Both places divide the millisecond difference by 24 * 3600 * 1000 using integer division. The two instants are midnights in the device's default time zone, and two midnights are not always a whole number of 24-hour blocks apart. When the clocks go forward between them, one day has only 23 hours, the difference falls one hour short, and truncation throws away a full day.

Take a device set to New York time, where the clocks went forward on 14 March 2021. getDays("2021-03-20", "2021-03-10") sees 239 hours between the two midnights. Divided by 24 and truncated, that is 9, although the calendar says 10. With the division done in double and passed through Math.round, 239 / 24 is about 9.96 and the result is 10. With the arguments swapped, the present lines give -9 and the new ones -10, so the sign rule is unaffected.

The autumn change works the other way. From 2021-11-01 to 2021-11-10 in the same zone there are 217 hours, which truncates to 9 and also rounds to 9. Positive counts across the autumn change are already right and stay right. In a zone without clock changes between the two dates, the difference is an exact multiple of a day, so rounding and truncating agree and nobody sees any difference.

getAgeWeeks has the same flaw, and there a lost day can cost a whole week. With a current day of 2021-03-10 and a birth day of 2021-03-25 in New York, the present line computes 14 days instead of 15. Fourteen is exactly two weeks, while fifteen should round up to three. Once it asks getDays for the gap, it gets 15 and the rounding works from the right number. The arguments have to be swapped, birthDay first, because getDays returns its first date minus its second.

The wrong count does reach users. VaccineFragment passes the next vaccine date and the current date to getDays, and ChildrenFragment and DownloadBabyActivity both ask getAgeWeeks for a week number. The header comment also says that getDays underlies the age strings and the month count, so those pick up the correction without changes of their own. I want the calculation to live in getDays alone, so it cannot be right in one place and wrong in another.

I considered other ways to count calendar days. Parsing in UTC removes the clock change, but it needs a formatter configured differently from every other one here, which is easy to get wrong later. Stepping a Calendar a day at a time is slow for ages measured in years. java.time has an exact answer, but it probably depends on the minimum Android version the app supports. Rounding is enough because an ordinary clock change is an hour or so, far below the half day at which rounding would go astray.

getHours must not get the same treatment. It measures elapsed hours between two times with minutes, and its comment promises that 90 minutes gives 1 and minus 90 gives -1. Rounding would turn 90 minutes into 2. So I keep its integer division and only replace the parse block with calls to strToDateTime, while getDays uses strToDate. The present catch blocks swallow the failure and the following getTime then throws a NullPointerException. That holds with the new calls provided those two helpers return null for unreadable text rather than throw, which is probably so but still has to be checked.

For the nine o'clock methods I want two small private helpers. startOfDay does the parse and returns a Calendar for that day, and shiftFromNine sets the hour, adds a field and an amount, and formats. I keep the printed ParseException in startOfDay, because the five methods and getVaccineDate print it today and it is the only clue to what the bad text was. After that, setTime still receives null and throws, exactly as it does for null input now.

One Calendar can do the work of the two used at present. Setting HOUR to 9 and then calling add makes the Calendar settle its fields before it shifts, so copying through a second instance gains nothing. HOUR is the 12-hour field, but the parsed day starts in the morning half, so 9 still means 09:00. getRemindBeforeTime("2021-05-20", 24) gives "2021-05-19 09:00" both before and after, and getBirthOneMonth("2021-01-31") gives "2021-02-28 09:00" both before and after, since clamping to the month's end belongs to add.

getVaccineDate can move its own Calendar on directly. I keep asking CommonTools.getWeekday about the unshifted date, but once instead of twice, and the two weekend cases become alternatives. That is safe because the weekday is read before any shift, so a Saturday moved by two days cannot then be tested as a Sunday. From "2021-05-01" with age 28 the date lands on Saturday 2021-05-29 and moves to 2021-05-31, as now. This assumes getWeekday depends only on its argument, which is probably the case. SplashActivity passes a birth day and an age to this method and needs no change, because the signature stays.

The comments need care too. The header says each method builds its own SimpleDateFormat, which stops being literally true once several methods share helpers, though each call still creates its own and nothing is shared between threads. It should also mention that the week count now rests on getDays. The comment in getDays that a gap one hour short of nine days gives 8 describes the very behaviour I am changing, so it has to say 9.

Tests should set the default time zone explicitly and restore it afterwards, otherwise they pass on a machine without clock changes whatever the code does. I would pin the March case at 10 and -10, the November case at 9, and the fifteen-day week count, and repeat the March dates in Shanghai time to show an ordinary zone is unaffected. Beyond that, one case per nine o'clock method, a Saturday and a Sunday for getVaccineDate, the 90-minute truncation of getHours, and a NullPointerException for unreadable text would guard the parts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Static date helpers that read text in "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" form, shift or compare
- * the parsed instants with Calendar, and format the result back to text. Each method builds its
- * own SimpleDateFormat, so no formatter is shared between calls or threads. getDays underlies the
- * age strings and the month count, and strToDate underlies the day comparisons.
- * getRemindBeforeTime, getAfterTime and the getBirth* methods first set the parsed day to 09:00
- * and then add an offset. All parsing and formatting use the device's default time zone.
+ * the parsed instants with Calendar, and format the result back to text. Every call builds its
+ * own SimpleDateFormat, so no formatter is shared between calls or threads. getDays counts
+ * calendar days and underlies the age strings, the month count and the week count; strToDate
+ * underlies getDays and the day comparisons. getRemindBeforeTime, getAfterTime and the getBirth*
+ * methods go through shiftFromNine, which sets the parsed day to 09:00 and then adds an offset.
+ * All parsing and formatting use the device's default time zone.
  */
 package com.nortaza.medical.android.util;
 
@@ -34,6 +35,39 @@
             "小学", "中学", "成年"};
 
     /**
+     * Parses a "yyyy-MM-dd" text and returns a calendar set to the start of that day. A parse
+     * error is printed; null or unreadable text then ends in a NullPointerException from setTime.
+     */
+    private static Calendar startOfDay(String day) {
+        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (day != null) {
+            try {
+                date = sdf.parse(day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        return cal;
+    }
+
+    /**
+     * Takes the given day at 09:00, adds amount to the given Calendar field and formats the result
+     * as "yyyy-MM-dd HH:mm". A negative amount moves back in time.
+     */
+    private static String shiftFromNine(String day, int field, int amount) {
+        Calendar cal = startOfDay(day);
+        // Calendar.HOUR is the 12-hour field. The parsed day starts at midnight, in the AM half,
+        // so setting it to 9 gives 09:00.
+        cal.set(Calendar.HOUR, 9);
+        cal.add(field, amount);
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return myFormatter.format(cal.getTime());
+    }
+
+    /**
      * @param date1
      * @param date2
      * @return date1 to date2
@@ -50,19 +84,13 @@
             return result;
         }
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date mDate1 = null;
-        Date mDate2 = null;
-        try {
-            mDate1 = myFormatter.parse(date1);
-            mDate2 = myFormatter.parse(date2);
-        } catch (Exception ignored) {
-
-        }
-
-        // The millisecond difference is divided by 86,400,000 and truncated toward zero: a 9-day
-        // gap gives 9, and a gap one hour short of 9 days gives 8.
-        result = ((mDate1.getTime() - mDate2.getTime()) / (24 * 3600 * 1000)); //时间戳换算成天数
+        Date mDate1 = strToDate(date1);
+        Date mDate2 = strToDate(date2);
+
+        // Both instants are local midnights, but a day on which the clocks change lasts 23 or 25
+        // hours. Rounding to the nearest day absorbs that: a gap one hour short of 9 days, or one
+        // hour over, still gives 9.
+        result = Math.round((mDate1.getTime() - mDate2.getTime()) / (24 * 3600 * 1000.0)); //时间戳换算成天数
         return result;
     }
 
@@ -82,15 +110,8 @@
             return result;
         }
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date mDate1 = null;
-        Date mDate2 = null;
-        try {
-            mDate1 = myFormatter.parse(date1);
-            mDate2 = myFormatter.parse(date2);
-        } catch (Exception ignored) {
-
-        }
+        Date mDate1 = strToDateTime(date1);
+        Date mDate2 = strToDateTime(date2);
 
         // Truncating division by 3,600,000 ms: 90 minutes apart gives 1, and minus 90 minutes
         // gives -1.
@@ -103,52 +124,14 @@
      * and 2 gives 07:00 on the same day.
      */
     public static String getRemindBeforeTime(String vaccineDate, int hours) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (vaccineDate != null) {
-            try {
-                date = sdf.parse(vaccineDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        // Calendar.HOUR is the 12-hour field. The parsed day starts at midnight, in the AM half,
-        // so setting it to 9 gives 09:00.
-        cal.set(Calendar.HOUR, 9);
-        Date nowtime = cal.getTime();
-
-        Calendar mcalender = Calendar.getInstance();
-        mcalender.setTime(nowtime);
-        mcalender.add(Calendar.HOUR, -hours);
-        return myFormatter.format(mcalender.getTime());
+        return shiftFromNine(vaccineDate, Calendar.HOUR, -hours);
     }
 
     /**
      * Mirror of getRemindBeforeTime that adds the hours instead: 30 gives the next day at 15:00.
      */
     public static String getAfterTime(String vaccineDate, int hours) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (vaccineDate != null) {
-            try {
-                date = sdf.parse(vaccineDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        cal.set(Calendar.HOUR, 9);
-        Date nowtime = cal.getTime();
-
-        Calendar mcalender = Calendar.getInstance();
-        mcalender.setTime(nowtime);
-        mcalender.add(Calendar.HOUR, hours);
-        return myFormatter.format(mcalender.getTime());
+        return shiftFromNine(vaccineDate, Calendar.HOUR, hours);
     }
 
     public static String parseDemo(Date date) {
@@ -231,64 +214,28 @@
      * @return
      */
     public static String getVaccineDate(String birthday, int age) {
-        Date date = null;
+        // Adds age as calendar days, so age 30 from the 1st of a 31-day month gives the 31st.
+        Calendar cal = startOfDay(birthday);
+        cal.add(Calendar.DATE, age);
+
+        // The weekday is read once, before any shift. When CommonTools.getWeekday gives "天" the
+        // date moves one day ahead, and when it gives "六" it moves two; on other days it stays
+        // as computed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (birthday != null) {
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Adds age as calendar days, so age 30 from the 1st of a 31-day month gives the 31st.
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        cal.add(Calendar.DATE, age);
-        String vaccineDateStr = sdf.format(cal.getTime());
-
-        String formattedDate = sdf.format(cal.getTime());
-        Date date1 = cal.getTime();
-        // Both weekday checks read the unshifted string. When CommonTools.getWeekday gives "天" the
-        // date moves one day ahead, and when it gives "六" it moves two; on other days
-        // formattedDate stays as computed.
-        if (CommonTools.getWeekday(vaccineDateStr).equals("天")) {
-            Calendar cal1 = Calendar.getInstance(Locale.CHINA);
-            cal1.setTime(date1);
-            cal1.add(Calendar.DATE, 1);
-            formattedDate = sdf.format(cal1.getTime());
-        }
-        if (CommonTools.getWeekday(vaccineDateStr).equals("六")) {
-            Calendar cal2 = Calendar.getInstance(Locale.CHINA);
-            cal2.setTime(date1);
-            cal2.add(Calendar.DATE, 2);
-            formattedDate = sdf.format(cal2.getTime());
-        }
-        return formattedDate;
+        String weekday = CommonTools.getWeekday(sdf.format(cal.getTime()));
+        if (weekday.equals("天")) {
+            cal.add(Calendar.DATE, 1);
+        } else if (weekday.equals("六")) {
+            cal.add(Calendar.DATE, 2);
+        }
+        return sdf.format(cal.getTime());
     }
 
     /**
      * Returns 09:00 on the 100th calendar day after the birthday.
      */
     public static String getBirthBairi(String birthday) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (birthday != null) {
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        cal.set(Calendar.HOUR, 9);
-        Date nowtime = cal.getTime();
-
-        Calendar mcalender = Calendar.getInstance();
-        mcalender.setTime(nowtime);
-        mcalender.add(Calendar.DATE, 100);
-        return myFormatter.format(mcalender.getTime());
+        return shiftFromNine(birthday, Calendar.DATE, 100);
     }
 
     /**
@@ -296,25 +243,7 @@
      * birthday on the 31st followed by a 30-day month gives the 30th.
      */
     public static String getBirthOneMonth(String birthday) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (birthday != null) {
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        cal.set(Calendar.HOUR, 9);
-        Date nowtime = cal.getTime();
-
-        Calendar mcalender = Calendar.getInstance();
-        mcalender.setTime(nowtime);
-        mcalender.add(Calendar.MONTH, 1);
-        return myFormatter.format(mcalender.getTime());
+        return shiftFromNine(birthday, Calendar.MONTH, 1);
     }
 
     /**
@@ -322,25 +251,7 @@
      * year.
      */
     public static String getBirthOneAge(String birthday, int count) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if (birthday != null) {
-            try {
-                date = sdf.parse(birthday);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.setTime(date);
-        cal.set(Calendar.HOUR, 9);
-        Date nowtime = cal.getTime();
-
-        Calendar mcalender = Calendar.getInstance();
-        mcalender.setTime(nowtime);
-        mcalender.add(Calendar.YEAR, count);
-        return myFormatter.format(mcalender.getTime());
+        return shiftFromNine(birthday, Calendar.YEAR, count);
     }
 
     /**
@@ -572,20 +483,9 @@
             return result;
         }
 
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date mDate1 = null;
-        Date mDate2 = null;
-        try {
-            mDate1 = myFormatter.parse(currentDay);
-            mDate2 = myFormatter.parse(birthDay);
-
-        } catch (Exception ignored) {
-
-        }
-
-        // Counts days from currentDay up to birthDay, the reverse of getDays' order. Partial weeks
-        // round up, so 10 days left gives 2 weeks and 14 days also gives 2.
-        long day = (mDate2.getTime() - mDate1.getTime()) / (24 * 3600 * 1000);
+        // Counts days from currentDay up to birthDay, so birthDay goes first. Partial weeks round
+        // up, so 10 days left gives 2 weeks and 14 days also gives 2.
+        long day = getDays(birthDay, currentDay);
 
         long weeks = 0;
         if (day % 7 == 0) {
